When linking goes wrong in this Parcelable.Creator, the failure is hard to diagnose. A rejected bootstrap result produces an error whose message is only a bare exception class name, with no hint of which call site was being linked or what types were involved. A failed link is also remembered silently. We want these errors to say what was being linked, what was expected and what was found, and we want one warning logged whenever a failure is remembered. Exception types, causes and successful linking must stay as they are; only message texts and the new warnings may differ.

The linking helper already checks what a bootstrap hands back, and the checks are right, but they say almost nothing when they fire. In site, a result that is not a CallSite leads to a ClassCastException with no message, and a target of the wrong type leads to a WrongMethodTypeException with no message. Both are caught a few lines further down and wrapped in a BootstrapMethodError built from the cause alone, so the wrapper's message is just the cause's string form.

That is a poor result, because everything a reader needs is at hand when the check fails. The returned object, the actual target type and the requested type in args[2] are all in scope, and args[1] probably holds the site name, since the bootstrap descriptors put it second. The information is thrown away at the one point where it is cheap to report.

Take a request for newArray, where the requested type is (Network$2, int)Network[]. If the bootstrap returns a String, today's BootstrapMethodError carries the message "java.lang.ClassCastException" and nothing more. With the new wording it reads "Cannot link call site newArray(Network$2,int)Network[]: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite". The class of the outer error and of its cause are the same in both cases.

The second check behaves similarly. If the target has type (Network$2,int)Object, the present message is "java.lang.invoke.WrongMethodTypeException", which leaves me guessing whether the receiver, a parameter or the return type is off. Afterwards the cause says the target type (Network$2,int)Object differs from the requested (Network$2,int)Network[], and the mismatch is visible at a glance. A null result needs care: null also fails the instanceof test, so the text has to print "null" rather than ask a null object for its class.

The constant method has the same gap in a starker form: when the bootstrap takes fewer than two parameters or does not start with a Lookup, it throws a BootstrapMethodError with neither message nor cause. I want the message to state the rule and print the offending type. For its general catch I print the bootstrap handle itself instead of elements of args, because a short args array or a null bootstrap may be the very reason that catch is reached, and a diagnostic that throws its own exception there would hide the real one. String concatenation copes with a null handle.

The other half of the problem is memory. Linkage errors are cached in the nine slots, and keep stores one without any trace of having done so. If whoever triggers the first link swallows the error, a later caller probably meets the same object with a stack trace from somewhere else entirely, and nothing marks when it really happened. A warning at the moment of storing gives a fixed point to look for, with the error attached so its trace is printed too.

I put that warning in keep because every entry is meant to pass through it, so one condition covers call sites and handles alike. Logging in each catch block that calls it would scatter the same statement and, worse, would also report candidates that lose the race. compareAndSet already says whether this thread's entry was installed, and its return value is ignored today. Using it means a slot with a stored error is logged exactly once, and a losing thread or a successful link logs nothing.

A slot number alone would send the reader back to the slot map, so the warning also gives a readable name taken from a small table in the same order as that map. For index 3 it says "Linking slot 3 (createFromParcel call site) failed; later calls rethrow this error". The table has to keep nine entries, matching the length of cells. I use java.util.logging because it is in the standard library and brings no new dependency into a class this low-level.

One consequence is worth accepting knowingly. A handle that cannot be resolved is probably stored in its own slot and then again in the slot of the call site that needed it, so a single root cause can yield two warnings. They name different slots and carry the same error, which shows the chain from handle to site, so I would not suppress the second one.

A test should pin the message for a non-CallSite result, for a null result and for a mismatched target type, checking that the cause class is still the same and that an Error thrown by a bootstrap still comes out unwrapped. For keep, storing an error twice in an empty slot should log one warning and return the first entry both times, and storing a value should log none. The slots are static, so such a test has to be isolated from anything else that links this class.

@@ -5,6 +5,7 @@
  * CallSite once through InvokeDynamicSupport, passing the handle of the private $$robo$$ method,
  * and then invokes its target. Call sites, handles and linkage errors are cached in the nine slots
  * of Linkage.cells shared by every instance, and each slot is filled once even when threads race.
+ * Filling a slot with an error also logs one warning that names the slot.
  */
 package android.net;
 
@@ -81,6 +82,21 @@
          * site, 8 init bootstrap handle.
          */
         static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(9);
+        /**
+         * Readable slot names for the warning in keep, in the order of the slot map above.
+         */
+        private static final String[] slotNames = new String[] {
+            "constructor call site",
+            "bootstrap handle",
+            "constructor body handle",
+            "createFromParcel call site",
+            "createFromParcel body handle",
+            "newArray call site",
+            "newArray body handle",
+            "init call site",
+            "init bootstrap handle"
+        };
+        private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Network$2.class.getName());
         final Object value;
         final LinkageError error;
 
@@ -91,10 +107,17 @@
 
         /**
          * compareAndSet keeps the first stored Linkage. A racing thread's candidate is discarded
-         * and that thread reads back the winner, so all callers share one entry per slot.
+         * and that thread reads back the winner, so all callers share one entry per slot. A stored
+         * error is logged once, by the thread that stored it, because later calls only rethrow
+         * that same object with its first stack trace.
          */
         static Linkage keep(int id, Object value, LinkageError error) {
-            cells.compareAndSet(id, null, new Linkage(value, error));
+            boolean stored = cells.compareAndSet(id, null, new Linkage(value, error));
+            if (stored && error != null) {
+                logger.log(java.util.logging.Level.WARNING,
+                    "Linking slot " + id + " (" + slotNames[id] + ") failed; later calls rethrow this error",
+                    error);
+            }
             return (Linkage) cells.get(id);
         }
 
@@ -108,35 +131,42 @@
         /**
          * Rejects a bootstrap result that is not a CallSite, or whose target type differs from
          * args[2], the requested site type; for newArray that type is (Network$2, int)Network[].
-         * Errors propagate unchanged, and other throwables become BootstrapMethodError.
+         * Errors propagate unchanged, and other throwables become BootstrapMethodError with a
+         * message that gives the site name args[1], the requested type and the cause.
          */
         static Object site(java.lang.invoke.MethodHandle bootstrap, Object... args) {
             try {
                 Object made = bootstrap.invokeWithArguments(args);
                 if (!(made instanceof java.lang.invoke.CallSite)) {
-                    throw new ClassCastException();
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
                 }
-                if (!((java.lang.invoke.CallSite) made).getTarget().type().equals(args[2])) {
-                    throw new java.lang.invoke.WrongMethodTypeException();
+                java.lang.invoke.MethodType targetType = ((java.lang.invoke.CallSite) made).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new java.lang.invoke.WrongMethodTypeException(
+                        "target type " + targetType + " differs from the requested " + args[2]);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError("Cannot link call site " + args[1] + args[2] + ": " + throwable, throwable);
             }
         }
 
         static Object constant(java.lang.invoke.MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                        "Constant bootstrap needs a leading Lookup and at least two parameters, but its type is "
+                            + bootstrap.type());
                 }
                 return java.lang.invoke.MethodHandles.identity((Class<?>)args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                // Prints the handle and not args, since a short args array can be what failed.
+                throw new BootstrapMethodError("Constant bootstrap " + bootstrap + " failed: " + throwable, throwable);
             }
         }
 
